Today a playlist that turns out older than the allowed age is never read. The service reports it as not loaded and leaves nothing the app can show. That is harsh when the stored copy is the only one available, for example when a refresh cannot happen right away.

Callers should be able to ask, per load request, for a stale playlist to be delivered anyway. It should become the current playlist and be announced as loaded, while staying clearly marked as stale so the app can still decide to refresh it. Requests that do not ask should behave exactly as now.

Today loadPlaylist measures the age of the stored playlist against maxAge. When maxAge is positive and the age is negative or above the limit, it sets the status to STALE and skips loader.readPlaylist, so it returns null. Back in onHandleIntent a null playlist that was not cancelled falls into the BROADCAST_PLAYLIST_NOT_LOADED branch, carrying EXTRA_STATUS set to STALE. The caller learns the playlist exists and is old, but gets nothing it can use. The only way round that today is a second request with EXTRA_MAX_AGE_MILLISECS at zero or below, which turns the check off entirely. That means a second round trip through the worker queue, and the caller also loses the information that the data was old, because that load reports FRESH.

I want one load request that can both deliver the stored playlist and say it is stale. The natural shape is an opt-in boolean extra read next to EXTRA_MAX_AGE_MILLISECS and passed into loadPlaylist. In the stale branch, when the flag is set, loadPlaylist still calls readPlaylist but records STALE instead of FRESH. The flag defaults to false, so every existing sender of ACTION_LOAD keeps the current behaviour: the playlist stays unread and the NOT_LOADED broadcast carries STALE.

I considered reusing the max-age extra with some special value. Zero and negatives already mean "no check" and report FRESH, so there is no room there for a third meaning without confusing the two. I also considered a separate action, but loading stale data is the same load with a different policy. A flag on ACTION_LOAD keeps the single serialised load path, including the cancel check that follows it.

Once a stale playlist comes back non-null, onHandleIntent takes the success branch: it sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. Right now that broadcast carries only EXTRA_FILENAME, so a receiver could not tell a stale delivery from a fresh one. I add EXTRA_STATUS to the loaded broadcast using the status field. After a successful load that field holds either FRESH or STALE, because loadPlaylist set it just before returning. Adding an extra is harmless to existing receivers, which simply ignore it. The comment on the NOT_LOADED branch claims it covers STALE, so I narrow it to STALE only when stale delivery was not requested.

Ordering inside the stale branch matters. I call readPlaylist first and set STALE afterwards. If the read throws an IOException, the existing catch then sets ERROR_LOADING and the caller gets NOT_LOADED with ERROR_LOADING, rather than a STALE status paired with a null playlist, which would be misleading. FileNotFoundException from the read maps to NOT_FOUND through the existing catch, just as on the fresh path.

Take an example. A request has maxAge 86,400,000 and a stored timestamp 100,000,000 ms old, so the age exceeds maxAge. Today, with or without the new extra, the result is status STALE, a null playlist and BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the new extra set to true, readPlaylist runs, the status becomes STALE, currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE". For a second example, take the same request with an age of 1,000 ms. It behaves as before whatever the flag says: the playlist is read, the status is FRESH, and the loaded broadcast now also carries EXTRA_STATUS "FRESH".

Now the edge cases. A timestamp in the future gives a negative age, which the code already treats as STALE, so with the flag set such a playlist is delivered as stale too. That is consistent with how it is classified. When maxAge is zero or negative the staleness test is skipped, so the flag has no effect and the status is FRESH. When the load is cancelled, whether by the service flag or inside the loader or expander, the cancel check in onHandleIntent runs before the success branch. A stale playlist read under the flag is therefore still not published, and CANCELLED_LOADING is broadcast as now. A failed loader still yields ERROR_LOADING, because that branch is unchanged.

The callers that rely on readStoredStatus and the isLoadingOrExpanding family only compare against LOADING, EXPANDING and SAVING, so a STALE status after a successful delivery does not make them think work is still in progress. It probably does mean such a caller, on seeing STALE stored, schedules a refresh as it would today. That seems like the desired outcome: show the old list now, then refresh.

The loadPlaylist doc comment needs updating, because stale no longer always means null. The example comment in the stale branch also says the playlist is not read, and that is now true only without the flag. The new extra gets its own doc comment next to EXTRA_MAX_AGE_MILLISECS, stating the default and both outcomes.

A test should pin down five cases. First, a stale file without the extra still gives NOT_LOADED with STALE and leaves currentPlaylist untouched. Second, with the extra it gives LOADED with EXTRA_STATUS STALE and replaces currentPlaylist. Third, a fresh file gives LOADED with FRESH either way. Fourth, a stale file whose read fails gives NOT_LOADED with ERROR_LOADING. Fifth, a cancel that arrives during a stale-allowed load still yields CANCELLED_LOADING, with no playlist published.

@@ -47,6 +47,13 @@
      * Zero or a negative value turns off the staleness check in loadPlaylist.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a load that finds the stored playlist older than the allowed age still reads it,
+     * keeps it as currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS set to
+     * STALE. Defaults to false, which leaves a stale playlist unread and sends
+     * BROADCAST_PLAYLIST_NOT_LOADED instead. Has no effect when the staleness check is turned off.
+     */
+    static final String EXTRA_ALLOW_STALE = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.ALLOW_STALE";
     static final String EXTRA_STATUS = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.STATUS";
     /**
      * Honoured only when EXTRA_FILENAME is non-empty, because the save needs a file name.
@@ -79,10 +86,11 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, fails, is stale, is not found or hits an
-	 * IOException; status records which one, except for a cancel.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null when the load is cancelled, fails, is not found or hits an IOException, and
+	 * also when it is stale unless allowStale is true; status records which one, except for a
+	 * cancel. A stale playlist read because allowStale is true comes back with status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		// Kept in the field so that onStartCommand and onDestroy can mark this loader cancelled
 		// while it runs.
@@ -96,9 +104,14 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.timestamp;
 					// Example: maxAge 86,400,000 and a timestamp 100,000,000 ms old gives STALE,
-					// and the playlist is not read. A timestamp in the future gives a negative
-					// age, which is also STALE.
+					// and the playlist is read only when allowStale is true. A timestamp in the
+					// future gives a negative age, which is also STALE.
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						if (allowStale) {
+							// Read before the status is set, so a failed read ends in the
+							// catch below as ERROR_LOADING or NOT_FOUND rather than STALE.
+							playlist = loader.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.readPlaylist(this);
@@ -247,8 +260,10 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default is one day: 24*60*60*1000 = 86,400,000 ms, which fits in an int.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Off by default, so a stale playlist is only delivered when a caller asks for it.
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					// The cancel can come from the service flag or from either worker object,
 					// because onStartCommand may have set any of them.
 					if (cancelled || 
@@ -263,11 +278,15 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when a stale playlist was allowed, so receivers can
+							// still decide to refresh it.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcast);
 						}
 					} else {
-						// Covers STALE, NOT_FOUND and ERROR_LOADING, and also a load cancelled
-						// only inside the loader. EXTRA_STATUS tells receivers which case applied.
+						// Covers STALE when stale playlists were not allowed, NOT_FOUND and
+						// ERROR_LOADING, and also a load cancelled only inside the loader.
+						// EXTRA_STATUS tells receivers which case applied.
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
